The coordinate picker forgets how far the user has zoomed. After the screen is recreated, the map returns to the last center but always at one of two fixed zoom levels. If only the view is rebuilt, panning since the last save is lost as well. Callers cannot choose how close the map opens, nor learn the level at which a point was picked.

Keep both center and zoom across recreation and view rebuilds, let callers optionally give a starting zoom, and return the final zoom with the result. Callers that give no zoom must still get today's opening levels.

The fragment treats the map's position as a latitude and a longitude only. Those two values are read in onCreate, used to build the map in onCreateView, written into the result when the done button is tapped, and written into the saved state. The zoom level takes no part in any of that. It is worked out afresh each time the view is built, from whether the point is exactly 0,0, and it can only be ZOOM_LEVEL_WORLD, which is 2, or ZOOM_LEVEL_PLACE, which is 17.

That rule is sensible for a first opening, but it also runs after recreation, where it answers the wrong question. By then the fields hold a center the user has panned to, not a start point, so the test for "was a start given" really tests "is the map center away from 0,0". The level the user pinched to is never consulted, because nothing has stored it.

Take a start of 48.2, 16.37. The map opens at 17. The user pinches out to 12 to get their bearings and the device rotates. The present code saves the center and drops the 12; the new fragment reads the center, finds it is not 0,0, and opens at 17 again. With the zoom level saved next to the coordinates, the new fragment reads 12 and opens at 12.

The case without a start is odder. The map opens at 2 because the point is 0,0. The user moves towards 46.05, 14.507, reaches level 9, and rotates. Today the map comes back at 17, a level that neither the caller nor the user chose, merely because the center is no longer zero. With a stored level it comes back at 9.

The remedy is to make the zoom level a third part of the position and let it travel everywhere the coordinates already do. I keep it in a field, mZoomLevel, beside mLatitude and mLongitude, and the method that reads the center from the map reads the level in the same step. Its present name, readMapCenter, would then say too little, so I call it readMapPosition. It is private, so the rename stays inside this class, but the comments that mention the old name have to follow.

I need a way to say that no level is known, since a first opening without a caller's choice must still fall back to the old rule. Zero will not do, because it is a legitimate level in osmdroid. I use -1 as ZOOM_LEVEL_UNSET, and the lookup in onCreate passes it as the default. A bundle that lacks the key, including one saved before the level was stored, therefore gives the same opening levels as today: 17 for 48.2, 16.37 and 2 for 0,0. Any negative level counts as not given, which is simpler to explain than one magic value.

The choice of opening level goes into its own small method, getOpeningZoomLevel. A known level wins; otherwise the point decides exactly as it does now. Leaving this inline in onCreateView would nest one conditional in another in the middle of the map setup, and the explanation of the 0,0 rule reads better attached to the decision it describes.

Once the level can come from a bundle, letting the caller supply it costs almost nothing. The second newIntent takes a starting zoom level and builds on the existing one, which keeps its signature and puts no level. An explicit level also settles a limit of the 0,0 convention: a caller who really means that point can ask for, say, level 10 and get it, whereas the present code always opens there at 2. The activity that hosts this fragment probably hands the intent's extras over as arguments, as it must already do for the coordinates, but that is worth checking.

I also return the level with the picked point, under the same key that carries it in. The start and result already share keys for the coordinates and the name, so this follows the existing convention. It lets a caller reopen the picker at the level the user found useful. PoiFeedbackFragment reads only the two coordinates from the result by key, so an additional extra does not disturb it.

There is a second gap, in onDestroyView. It sets mMapView to null without first reading the map, so anything the user has moved since the last read is gone. If the same fragment instance later creates its view again, for example after leaving the back stack, onCreate does not run and the map is built from whatever the fields last held. Reading the position at the top of onDestroyView closes this for both center and zoom. It has to happen before the map view is cleared, because readMapPosition deliberately does nothing without one. I put it before the tile provider is detached too, so the map is read while it is still whole.

An alternative would be to let the MapView save its own state through Android's view hierarchy. The view is built in code and receives no id in these lines, so the framework would have nothing to file its state under, and the coordinates already go through explicit keys. Storing the level by a different route from the center would only invite the two to drift apart.

I do not clamp a level that is too high. The usable range depends on the tile provider, and a limit copied into this class could disagree with it. I expect MapView to restrict the level itself, though that should be confirmed for the osmdroid version in use. Since the stored level is read back from the map, whatever the map settles on is what gets saved and returned, not the number the caller asked for.

Tests should pin down the fallback first: no level with 48.2, 16.37 gives 17, and no level with 0,0 gives 2. Next, a caller's level of 10 is honored for both points, and -1 behaves as if it were absent. A save at level 12 followed by recreation should open at 12, and destroying and recreating the view on one instance should keep a panned center along with its level. Finally, the result of the done button should hold the map's current level beside the coordinates and the unchanged name.

What callers see is therefore small and additive. The existing newIntent, the three existing keys and the way microdegrees become degrees stay as they are. The differences are the optional starting level, one more extra in the result and in the saved state, and a map that reopens where and how the user left it.

@@ -1,9 +1,11 @@
 /*
  * Shows a movable map centered on a start point and, when the done button is tapped, returns the
- * map center as the picked point. The start comes from the saved state if there is one, otherwise
- * from the arguments. onCreateView builds the map from those two fields, and readMapCenter writes
- * the current center back into the same fields before the result is set or the state is saved. The
- * tile provider is created with the view and detached in onDestroyView.
+ * map center as the picked point, together with the zoom level it was picked at. The start comes
+ * from the saved state if there is one, otherwise from the arguments. onCreateView builds the map
+ * from the fields for the point and the zoom level, and readMapPosition writes the current center
+ * and zoom level back into the same fields before the result is set, the state is saved or the
+ * view is destroyed. Without a zoom level from either source, the start point decides how close
+ * the map opens. The tile provider is created with the view and detached in onDestroyView.
  */
 package com.garsavex.activities;
 
@@ -34,38 +36,55 @@
 
 /**
  * Lets the user move a map under a fixed center mark and returns the center as the picked
- * coordinates: result {@link Activity#RESULT_OK} with {@link #KEY_LATITUDE} and
- * {@link #KEY_LONGITUDE}, and {@link #KEY_LOCATION_NAME} passed back unchanged.
+ * coordinates: result {@link Activity#RESULT_OK} with {@link #KEY_LATITUDE},
+ * {@link #KEY_LONGITUDE} and {@link #KEY_ZOOM_LEVEL}, and {@link #KEY_LOCATION_NAME} passed back
+ * unchanged.
+ * <p>
+ * The caller may choose the zoom level the map opens at. Handing back the level of an earlier
+ * result opens the map as close as the user left it.
  */
 public class PickCoordinatesFragment extends AbstractFragment {
 
     public static final String KEY_LATITUDE = "LATITUDE";
     public static final String KEY_LONGITUDE = "LONGITUDE";
     public static final String KEY_LOCATION_NAME = "LOCATION_NAME";
+    /**
+     * Zoom level of the map as an int. Optional in the arguments, always present in the result.
+     */
+    public static final String KEY_ZOOM_LEVEL = "ZOOM_LEVEL";
 
     /**
      * Tile edge length in pixels, handed to the MapView.
      */
     private static final int MAP_TILE_PIXEL_SIZE = 256;
     /**
-     * Zoom used when no start point was given, so the whole world is visible; ZOOM_LEVEL_PLACE is
-     * used otherwise.
+     * Zoom used when neither a zoom level nor a start point was given, so the whole world is
+     * visible; ZOOM_LEVEL_PLACE is used for a start point without a zoom level.
      */
     private static final int ZOOM_LEVEL_WORLD = 2;
     private static final int ZOOM_LEVEL_PLACE = 17;
+    /**
+     * Stands for no zoom level given. Zero is a real level, so it cannot serve for this.
+     */
+    private static final int ZOOM_LEVEL_UNSET = -1;
 
     private MapTileProviderDefault mTileProvider;
     private MapView mMapView;
     /**
-     * Hold the start point until readMapCenter overwrites them with the map center in degrees.
+     * Hold the start point until readMapPosition overwrites them with the map center in degrees.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Holds the zoom level to open at, or ZOOM_LEVEL_UNSET to let the start point decide, until
+     * readMapPosition overwrites it with the level the map is at.
+     */
+    private int mZoomLevel = ZOOM_LEVEL_UNSET;
     private String mLocationName;
 
     /**
      * Puts the start point and the name under the same keys that onCreate reads and that the
-     * result uses.
+     * result uses. No zoom level is put, so the start point decides how close the map opens.
      */
     public static Intent newIntent(double startingLatitude, double startingLongitude, String locationName,
                                    Context context, Class<? extends Activity> activityClass) {
@@ -76,15 +95,29 @@
         return intent;
     }
 
+    /**
+     * Does the same and also chooses the zoom level the map opens at. The level is used for any
+     * start point, so a start of 0,0 with level 10 opens at zoom 10. A negative level counts as
+     * not given.
+     */
+    public static Intent newIntent(double startingLatitude, double startingLongitude, int startingZoomLevel,
+                                   String locationName, Context context, Class<? extends Activity> activityClass) {
+        Intent intent = newIntent(startingLatitude, startingLongitude, locationName, context, activityClass);
+        intent.putExtra(KEY_ZOOM_LEVEL, startingZoomLevel);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments, so after recreation the last map center comes back
-        // instead of the original start.
+        // Saved state wins over the arguments, so after recreation the last map center and zoom
+        // level come back instead of the original start.
         Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
         if (source != null) {
             mLatitude = source.getDouble(KEY_LATITUDE);
             mLongitude = source.getDouble(KEY_LONGITUDE);
+            // The zoom level is optional, unlike the point.
+            mZoomLevel = source.getInt(KEY_ZOOM_LEVEL, ZOOM_LEVEL_UNSET);
             mLocationName = source.getString(KEY_LOCATION_NAME);
         }
         // Needed for this fragment to receive onOptionsItemSelected, which handles the home item.
@@ -116,26 +149,38 @@
                 new DefaultResourceProxyImpl(getApplicationContext()), mTileProvider);
         mMapView.setBuiltInZoomControls(false);
         mMapView.setMultiTouchControls(true);
+        mMapView.getController().setZoom(getOpeningZoomLevel());
+        mMapView.getController().setCenter(new GeoPoint(mLatitude, mLongitude));
+        ((ViewGroup) findViewById(R.id.pick_coordinates_fragment_map_container)).addView(mMapView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        findViewById(R.id.pick_coordinates_fragment_done).setOnClickListener(this);
+
+        return mContentView;
+    }
+
+    /**
+     * Returns the zoom level to build the map with. A level from the caller, the saved state or an
+     * earlier view of this fragment wins. Without one, the start point decides.
+     */
+    private int getOpeningZoomLevel() {
+        if (mZoomLevel >= 0) {
+            return mZoomLevel;
+        }
         // A start of exactly 0,0 counts as no start. For example, 48.2, 16.37 opens at zoom 17,
         // while 0,0 opens at zoom 2.
         boolean hasStart = mLatitude != 0.0 || mLongitude != 0.0;
-        mMapView.getController().setZoom(hasStart ? ZOOM_LEVEL_PLACE : ZOOM_LEVEL_WORLD);
-        mMapView.getController().setCenter(new GeoPoint(mLatitude, mLongitude));
-        ((ViewGroup) findViewById(R.id.pick_coordinates_fragment_map_container)).addView(mMapView,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        findViewById(R.id.pick_coordinates_fragment_done).setOnClickListener(this);
-
-        return mContentView;
+        return hasStart ? ZOOM_LEVEL_PLACE : ZOOM_LEVEL_WORLD;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pick_coordinates_fragment_done) {
-            readMapCenter();
+            readMapPosition();
             Intent result = new Intent();
             result.putExtra(KEY_LATITUDE, mLatitude);
             result.putExtra(KEY_LONGITUDE, mLongitude);
+            result.putExtra(KEY_ZOOM_LEVEL, mZoomLevel);
             result.putExtra(KEY_LOCATION_NAME, mLocationName);
             getActivity().setResult(Activity.RESULT_OK, result);
             finish();
@@ -154,31 +199,37 @@
     }
 
     /**
-     * Converts microdegrees to degrees, so 48208176 becomes 48.208176. Without a map view, the
-     * last stored values stay as they are.
-     */
-    private void readMapCenter() {
+     * Stores the center and the zoom level the map is at now. The center is converted from
+     * microdegrees to degrees, so 48208176 becomes 48.208176. Without a map view, the last stored
+     * values stay as they are.
+     */
+    private void readMapPosition() {
         if (mMapView != null) {
             IGeoPoint center = mMapView.getMapCenter();
             mLatitude = center.getLatitudeE6() / 1E6;
             mLongitude = center.getLongitudeE6() / 1E6;
+            mZoomLevel = mMapView.getZoomLevel();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reads the center first, so the saved state holds where the user panned rather than the
-        // start.
-        readMapCenter();
+        // Reads the map first, so the saved state holds where the user panned and zoomed rather
+        // than the start.
+        readMapPosition();
         outState.putDouble(KEY_LATITUDE, mLatitude);
         outState.putDouble(KEY_LONGITUDE, mLongitude);
+        outState.putInt(KEY_ZOOM_LEVEL, mZoomLevel);
         outState.putString(KEY_LOCATION_NAME, mLocationName);
     }
 
     @Override
     public void onDestroyView() {
-        // Nulling the map view as well makes later readMapCenter calls keep the stored values.
+        // Keeps the position in the fields, so if this fragment creates its view again, the map
+        // opens where the user left it.
+        readMapPosition();
+        // Nulling the map view as well makes later readMapPosition calls keep the stored values.
         if (mTileProvider != null) {
             mTileProvider.detach();
             mTileProvider = null;
